A recommended feed's items arrive as raw guid strings from the server JSON. Nothing in the feed class cleans them. A stray space, an empty string, a null or the same guid listed twice goes straight through to whoever resolves the guids into explore items. That can mean a missed match or a duplicated card. Screens also have no simple way to ask whether a feed is worth showing at all. The feed should offer a clean, ordered, duplicate-free view of its guids and a single answer to "published and has something to show". The raw list and the Parcel format must stay as they are.

The class is a plain carrier. Gson fills its seven annotated fields from the recommend-feeds JSON, and the Parcel constructor and writeToParcel move them between components. The items field is a List of String guids. The field's own Javadoc says the parser looks each one up among the known explore items and drops those with no match. Nothing in the class looks at the contents of that list. getItems hands back exactly what Gson or the Parcel produced.

That is where the weakness sits. Server JSON for a curated list is typed or assembled by people, and it can easily contain a guid with a trailing space, an empty string, a JSON null inside the array, or one guid listed twice. Gson keeps all of these verbatim. Take an items array of "a1", " a1 ", "", null and "b2". getItems returns all five entries. The lookup in the parser is probably an exact string match. If so, " a1 " and "" miss and get dropped silently. The null either misses or, depending on how the lookup is written, throws. The duplicate "a1" would probably resolve twice and put the same explore item into the feed two times. None of that is the parser's real job, which is matching guids against known items. It is a property of the feed's own data, so the feed should be able to describe its usable guids itself.

I want a method that returns the guids in JSON order, trimmed, with null and blank entries skipped and later repeats dropped. For the example above it returns "a1", "b2". I am deliberately not changing getItems. The parser and possibly other code read the list as it stands today, and the contract says callers must keep getting what they get now. The Parcel round trip also writes items with writeStringList and reads it back with createStringArrayList. Rewriting the field during deserialisation or in the setter would quietly change what gets parcelled and what equals compares. It would also change the hashCode of a feed that existed before. A separate read-only view keeps all of that untouched.

One alternative the code suggests is to normalise inside setItems, or in the Parcel constructor. I reject both. Gson does not call setters; it sets the annotated fields directly, as the comment on the no-argument constructor says. So a cleaning setter would not run for the main source of data and would give a false sense of safety. Cleaning in the Parcel constructor would make a parcelled feed differ from the one that was written, and equals would then say they are different objects. That contradicts the symmetry the comments around readByte and writeByte go out of their way to preserve.

For ordering and de-duplication together, a LinkedHashSet is the obvious tool. It keeps first-insertion order and ignores later duplicates in one pass. I copy it into an ArrayList and wrap that with Collections.unmodifiableList. That way a caller cannot mutate the result and believe it changed the feed. When items is null or empty I return Collections.emptyList() rather than null. The Parcel comment notes that a feed without items comes back as null, and callers of the new view should not have to care about that distinction. This needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List and Objects.

Trimming and blank checks belong in one small private static helper. It returns the trimmed guid, or null when the input is null or trims to nothing. Every new method goes through it, so "usable guid" means exactly one thing throughout the class. I compare after trimming but keep case as is. A guid is an identifier, and folding case could merge two distinct items. Whether the known explore items are keyed case-insensitively would still have to be checked, and until that is known the conservative choice is exact comparison.

Next to the list I add a count of usable guids, plus a membership check that normalises the guid it is given before comparing. The membership check answers "does this feed reference item X" without building the whole list. It treats " a1 " and "a1" as the same, so a caller holding a clean guid gets true for a feed whose JSON had the padded form. A null or blank argument gives false rather than matching the blank entries in the list. Blank entries are not guids, so no caller should be able to find one.

The second part of the feature is the display question. Today a screen that builds a title row from getTitle, getCategoryRouter and isShowMore has to decide for itself whether a feed should appear. The two facts that decide it live here: isPublished, and whether any usable guid exists. I add a method that is true only when isPublished is true and the usable-guid list is non-empty. A feed with isPublished false and three good guids gives false. A published feed whose items are all blank or null also gives false. A published feed with the list from the example gives true. The method speaks only about guids, not about whether they resolve to known explore items. The parser can still drop every one of them later, so the Javadoc says so plainly rather than promising a non-empty resolved feed.

I place the display method right after the isPublished accessor pair, since it reads that flag. The list, count and membership methods go right after the constructors, ahead of toString, because they are the feed's main new behaviour. The helper goes at the bottom after setItems. The items field's Javadoc gets a sentence saying the list is kept exactly as received and pointing at the cleaned view, so the two are not confused. The header comment gains a sentence covering the same distinction and the display check. Nothing else changes: toString, equals, hashCode, the Creator, describeContents and the Parcel order all stay exactly as they are.

Edge cases worth writing down: items null, items empty, items containing only nulls and blanks (all give an empty view, count zero, not displayable), a guid that appears once padded and once clean (one entry, the trimmed form, at the position of its first appearance), and a guid containing inner spaces. Trim only touches the ends, so "a 1" stays "a 1". Also worth noting: the view is computed fresh on each call. If setItems swaps the list, the next call reflects it with no stale state to worry about.

Computing it fresh each time costs a pass over a short list, and these lists are small curated rows. Caching would add a field that has to be invalidated in setItems and kept out of equals, hashCode and the Parcel. That is more risk than it is worth.

A test should pin the example: items "a1", " a1 ", "", null, "b2". It should check that getItems still returns all five unchanged, that the new view returns exactly "a1" then "b2", that the count is two, that the membership check is true for "a1", " a1" and "b2" and false for "", null and "c3", and that the view rejects mutation. It should also check that a feed built with isPublished false is not displayable while the same feed with it true is. Finally, it should confirm that a feed written to a Parcel and read back is still equal to the original and yields the same cleaned view, which shows the Parcel path and equals were left alone.

Callers that exist today keep compiling and behaving identically. The wrapper still creates feeds through CREATOR, RecommendFeeds still receives a feed through its setter, the parser still iterates feeds and can read getItems exactly as before, and the homepage fragment still reads title, router and the show-more flag. Adopting the cleaned view in the parser, and the display check in the fragment, are follow-ups that this class now makes possible.

@@ -5,6 +5,10 @@
  * RecommendFeeds. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. equals and hashCode both cover all seven fields, so they stay consistent with each
  * other.
+ *
+ * items is kept exactly as received. getItemGuids offers a cleaned view of it (trimmed, without
+ * null or blank entries, first occurrence of each guid only), and hasDisplayableItems combines
+ * that view with isPublished to tell whether the feed has anything worth showing.
  */
 package com.galmerix.editor.main.recommend_feeds;
 
@@ -13,8 +17,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class OriginalRecommendFeed implements Parcelable {
 
@@ -38,7 +46,9 @@
 
     /**
      * Guid strings, not item objects. RecommendFeedsJsonParser looks each one up among the known
-     * explore items and drops any that have no match.
+     * explore items and drops any that have no match. The list is kept exactly as Gson or the
+     * Parcel supplied it, stray spaces, blanks, nulls and repeats included; getItemGuids gives the
+     * cleaned view.
      */
     @SerializedName("items")
     private List<String> items;
@@ -58,6 +68,51 @@
         this.isShowMore = isShowMore;
         this.isPublished = isPublished;
         this.items = items;
+    }
+
+    /**
+     * Returns the guids from items in their original order, trimmed, with null and blank entries
+     * left out and every repeat after the first occurrence dropped. The result is a new
+     * unmodifiable list, so it cannot be used to change the feed. It is empty, never null, when
+     * items is null or holds no usable guid. getItems still returns the list untouched.
+     */
+    public List<String> getItemGuids() {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String raw : items) {
+            String guid = normalizeGuid(raw);
+            if (guid != null) {
+                seen.add(guid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Number of distinct usable guids, that is the size of getItemGuids.
+     */
+    public int getItemGuidCount() {
+        return getItemGuids().size();
+    }
+
+    /**
+     * Tells whether items references the given guid. Both sides are trimmed before comparing, so
+     * " a1 " in the JSON matches "a1". A null or blank guid never matches, even when items holds
+     * blank entries.
+     */
+    public boolean containsItemGuid(String guid) {
+        String wanted = normalizeGuid(guid);
+        if (wanted == null || items == null) {
+            return false;
+        }
+        for (String raw : items) {
+            if (wanted.equals(normalizeGuid(raw))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,6 +246,15 @@
         isPublished = published;
     }
 
+    /**
+     * True when the feed is published and lists at least one usable guid. This says nothing about
+     * whether those guids match known explore items; RecommendFeedsJsonParser may still drop all
+     * of them.
+     */
+    public boolean hasDisplayableItems() {
+        return isPublished && !getItemGuids().isEmpty();
+    }
+
     public List<String> getItems() {
         return items;
     }
@@ -198,4 +262,16 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+
+    /**
+     * Trims a raw guid and returns null for null or blank input, so every guid check in this class
+     * agrees on what counts as usable. Case is kept, since distinct guids may differ only in case.
+     */
+    private static String normalizeGuid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
